When a step of the WeChat sign-in test goes wrong, the failure says very little. A missing guide page, an intent that was never fired, an auth request that was never sent or a user that was never stored all end in a bare NullPointerException. Failed assertions come with no message, so a mismatch shows only expected and actual values and not which step of the flow broke. Each failure should say which step failed and what the test saw: the fragments present, the screen actually started, the latest toast, the stored data. No check should be dropped or loosened.

The sign-in test drives a long chain of steps. It moves the guide pager, presses start, builds the login screen from the fired intent, presses login, captures the auth request, answers it, waits for the login screen to finish, and then reads the stored user and the next started screen. Almost every link dereferences the result of the previous one without checking it. `last.getView()` runs on whatever the fragment loop found. `open.getComponent()` runs on whatever `getNextStartedActivity()` returned. `request.scope` runs on whatever `TestHost.sentAuthRequest()` captured. `user.getNickName()` runs on whatever `SQLManager.findFirst` returned, and the same holds for `next.getComponent()`. The comment in `openLoginFromGuide` even admits that an unmatched fragment ends in a NullPointerException.

None of the assertions carry a message. If the next started screen is wrong, the report gives two class names and no hint that this was the screen after sign-in and not the one after pressing start. Both checks are `assertEquals` on class names. If the toast text differs, the report gives two strings and no context. That is the gap I want to close. Every step should fail with an assertion that names the step and reports what was actually observed.

For the fragment lookup I collect a short description of every fragment the manager holds while the loop runs: the simple class name and, when arguments exist, the `type` value. The loop's own `f.getArguments().getInt("type")` is guarded by `instanceof GuideFragment`, but my description runs over all fragments, so I guard against null arguments there. After the loop, an `assertNotNull` reports the pager's current item and that list. Take a run where the pager never created item 3. Today the test dies with a NullPointerException at the click. With the change it fails with a message like "no GuideFragment with type 3 after moving the pager to item 3 (current item 2); fragments: GuideFragment(type=0) GuideFragment(type=1) GuideFragment(type=2)". That points straight at the pager instead of the click. The comment about the NullPointerException becomes false, so I rewrite it to say that the test fails with the fragments it found.

Started intents appear twice, after pressing start and after sign-in, so a small private helper that describes an intent is worth having. Inlining the same ternaries twice would be clumsy. The helper returns "no activity was started" for null. Otherwise it gives the component class name, or the action when there is no component, followed by the extra keys. The extras matter here, because the comment says the login screen is built from the fired intent precisely so that it receives the guide's extras. The helper needs no new import: it chains through `getComponent()` and `getExtras().keySet()` without naming those types.

Each intent now gets an `assertNotNull` before it is dereferenced, then a check that it has a component, and the class comparison carries the description as its message. Take the case where pressing start fires nothing. Today `open.getComponent()` throws a NullPointerException. With the change the test reports "pressing start opened nothing". If start opens the wrong screen, the message names that screen and its extras. The `sp_showed_slide` assertion gets a message too, because a false there is otherwise just "AssertionError" with no text.

In the main test, the captured request gets an `assertNotNull` stating that pressing login with WeChat installed sent nothing. The scope comparison mentions the request's state, so a wrong scope can be matched to the request that carried it. Both fields are already read or written elsewhere in the file.

The wait is the weakest spot. `TestHost.waitFor(login::isFinishing)` probably either throws on timeout or returns quietly. I cannot rely on either, and if it returns quietly the next failure is a null user far from the cause. So right after the wait I assert that `login.isFinishing()` is true, with the latest toast in the message. When the code exchange fails, the login screen most likely shows a toast, so "login did not finish after answering the auth request; latest toast: 登录失败" tells the reader at once that the server refused the code. This adds a check but loosens nothing. When the flow works, login is finishing at that point by the test's own premise.

The stored user gets an `assertNotNull` before its nickname is read. The nickname check includes the actual nickname, because `assertTrue` on `startsWith` otherwise hides the value. The teacher_name comparison gets a message naming the preference key. For the session id, the present line calls `isEmpty()` straight on the preference value. I split that into a non-null check and a non-empty check, each with a message, so a missing key and an empty value are reported differently. The final `slide.isFinishing()` check gets a message as well.

The test without WeChat asserts the toast text, that no request was captured and that login is not finishing. I give the toast comparison a message naming the step. I capture the request in a local first, so that if one was sent after all, the message can show its scope and state. I also give the finishing check a message. The checks themselves are the same three.

The mismatched-state test gets the same treatment. The captured request is asserted non-null before its state is overwritten; today a missing request would throw at `request.state = ...`. The toast check names the step. The stored-user check captures the user in a local, so an unexpected store reports the nickname that was saved. The trailing `assertNotNull(login)` stays as it is.

I considered logging progress to standard output at each step instead. Robolectric output is noisy, and printed lines are separated from the failure that matters. Assertion messages appear exactly where the test stops, and only then. String building inside the messages is cheap and runs once per assertion. The ternaries keep the messages safe to build even when the value being described is null, which is the very case they report.

The only thing callers of this class could notice is the kind of failure: an AssertionError with text where they used to get a NullPointerException or a bare AssertionError. Method names, test names, test order and every expected value stay as they are, and passing runs behave identically.

@@ -49,6 +49,18 @@
         TestHost.startServer();
     }
 
+    /** Describes a started intent for failure messages, or says that nothing was started. */
+    private static String describeStarted(Intent intent) {
+        if (intent == null) {
+            return "no activity was started";
+        }
+        String target = intent.getComponent() == null
+                ? "no component (action " + intent.getAction() + ")"
+                : intent.getComponent().getClassName();
+        return target + " with extras "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
     private LoginActivity openLoginFromGuide(SlideActivity slide) {
         ViewPager pager = slide.findViewById(R.id.vp_content);
         // Item 3 holds the GuideFragment whose type argument is 3, and idling for a second lets
@@ -56,19 +68,28 @@
         pager.setCurrentItem(3);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         GuideFragment last = null;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : slide.getSupportFragmentManager().getFragments()) {
-            // If no fragment matches, last stays null and the click below throws a
-            // NullPointerException.
+            seen.append(' ').append(f.getClass().getSimpleName()).append("(type=")
+                    .append(f.getArguments() == null ? "none" : String.valueOf(f.getArguments().getInt("type")))
+                    .append(')');
             if (f instanceof GuideFragment && f.getArguments().getInt("type") == 3) {
                 last = (GuideFragment) f;
             }
         }
+        // If no fragment matches, the test fails here and lists the fragments it found.
+        assertNotNull("no GuideFragment with type 3 after moving the pager to item 3 (current item "
+                + pager.getCurrentItem() + "); fragments:" + seen, last);
         last.getView().findViewById(R.id.tv_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing start stores that the guide was seen before it opens login.
-        assertTrue(PreferencesManager.getInstance().getBoolean("sp_showed_slide"));
+        assertTrue("pressing start did not store sp_showed_slide",
+                PreferencesManager.getInstance().getBoolean("sp_showed_slide"));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("pressing start opened nothing", open);
+        assertNotNull("pressing start opened " + describeStarted(open), open.getComponent());
+        assertEquals("pressing start opened " + describeStarted(open),
+                LoginActivity.class.getName(), open.getComponent().getClassName());
         // Built from the fired intent so that LoginActivity receives the same extras the guide
         // passed.
         return Robolectric.buildActivity(LoginActivity.class, open).setup().get();
@@ -82,24 +103,34 @@
 
         login.findViewById(R.id.tv_login).performClick();
         SendAuth.Req request = TestHost.sentAuthRequest();
+        assertNotNull("pressing login with WeChat installed sent no auth request", request);
         // The request asks for the user-info scope.
-        assertEquals("snsapi_userinfo", request.scope);
+        assertEquals("auth request scope (state " + request.state + ")", "snsapi_userinfo", request.scope);
         TestHost.answerAuth(request, "code-teacher-1");
 
         // The login screen finishing is taken as the sign that the code exchange has completed.
         TestHost.waitFor(login::isFinishing);
+        assertTrue("login did not finish after answering the auth request; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), login.isFinishing());
         UserLoginInfoBean user = SQLManager.findFirst(UserLoginInfoBean.class);
+        assertNotNull("no user stored after the code exchange", user);
         // The stored nickname starts with 微信用户 and is also saved as teacher_name.
-        assertTrue(user.getNickName().startsWith("微信用户"));
-        assertEquals(user.getNickName(), PreferencesManager.getInstance().getString("teacher_name"));
+        assertTrue("stored nickname is " + user.getNickName(), user.getNickName().startsWith("微信用户"));
+        assertEquals("teacher_name preference", user.getNickName(),
+                PreferencesManager.getInstance().getString("teacher_name"));
         // A non-empty session id shows the server issued one.
-        assertFalse(PreferencesManager.getInstance().getString("sessionId").isEmpty());
+        String sessionId = PreferencesManager.getInstance().getString("sessionId");
+        assertNotNull("no sessionId stored after the code exchange", sessionId);
+        assertFalse("sessionId stored empty after the code exchange", sessionId.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(slide).getNextStartedActivity();
-        assertEquals(ChooseRoseActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the guide opened nothing after sign-in", next);
+        assertNotNull("after sign-in the guide opened " + describeStarted(next), next.getComponent());
+        assertEquals("after sign-in the guide opened " + describeStarted(next),
+                ChooseRoseActivity.class.getName(), next.getComponent().getClassName());
         // After the main looper is idled, the role screen is next and the guide screen is
         // finishing.
-        assertTrue(slide.isFinishing());
+        assertTrue("the guide screen is not finishing after opening the role screen", slide.isFinishing());
     }
 
     @Test
@@ -107,10 +138,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未安装微信!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after pressing login without WeChat", "未安装微信!",
+                ShadowToast.getTextOfLatestToast());
         // With WeChat absent, no request is captured.
-        assertNull(TestHost.sentAuthRequest());
-        assertFalse(login.isFinishing());
+        SendAuth.Req sent = TestHost.sentAuthRequest();
+        assertNull("an auth request was sent without WeChat: scope "
+                + (sent == null ? null : sent.scope) + ", state " + (sent == null ? null : sent.state), sent);
+        assertFalse("login finished although WeChat is not installed", login.isFinishing());
     }
 
     @Test
@@ -119,13 +153,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login).performClick();
         SendAuth.Req request = TestHost.sentAuthRequest();
+        assertNotNull("pressing login with WeChat installed sent no auth request", request);
         // Changing the state makes the answer belong to a different request.
         request.state = "another-state";
         TestHost.answerAuth(request, "code-x");
         shadowOf(Looper.getMainLooper()).idle();
         // The answer is refused with a 登录失败 toast, and no user is stored.
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-        assertNull(SQLManager.findFirst(UserLoginInfoBean.class));
+        assertEquals("toast after an answer with a mismatched state", "登录失败",
+                ShadowToast.getTextOfLatestToast());
+        UserLoginInfoBean stored = SQLManager.findFirst(UserLoginInfoBean.class);
+        assertNull("a user was stored for an answer with a mismatched state: "
+                + (stored == null ? null : stored.getNickName()), stored);
         assertNotNull(login);
     }
 }
